Repeat lengths are not kept faithfully once they leave the 0 to 255 range. maxRepeat is a public setting that can be raised, but doing so only moves the check. A longer length is accepted and a smaller, wrong number comes back, with no error. A negative length is also accepted and read back as a positive one.

Any length from 0 up to the configured maxRepeat should read back exactly as it was set, whenever the limit was raised. Negative lengths should be refused with an IllegalArgumentException. The default limit stays 255, and default assemblies should need no more memory per read.

The repeat length of each read sits in a byte array. setRepeatLength compares the length with maxRepeat, throws an IllegalArgumentException if it is larger, and otherwise casts it to a byte. getRepeatLength widens the byte and adds 256 when it is negative. That gives a correct unsigned byte, so everything from 0 to 255 survives the trip. With maxRepeat at 255, the check and the storage agree.

The trouble is that the agreement is a coincidence of two numbers. maxRepeat is public, static and not final, so any code in the package can assign it, while the width of the storage is fixed by the cast. The existing comment even says that 255 is the largest length that round-trips, but nothing ties the limit to that fact. Raise the limit and the check lets through values that the cast then cuts down.

Take maxRepeat set to 1000 and a read given the length 300. Today the check passes, the cast keeps the low eight bits, and 44 comes back. A length of 256 is worse, because it comes back as 0, which looks like a read with no repeat at all. By contrast 200 is stored as -56 and read back as 200, which is right and has to stay right.

The damage is quiet. The contig match code takes the larger of the repeat lengths of two sequences, so a read that really has 300 but reports 44 loses to a partner with 100, and the result is 100 instead of 300. Nothing throws, and the assembly probably just treats the pair as less repetitive than it is. A wrong figure here is harder to track down than a failure would be.

Negative input has the same shape. The only check is against the upper limit, so -5 passes, is stored as a byte, and reads back as 251. No negative repeat length makes sense, and I doubt any caller computes one on purpose, though the worker that fills these values in is worth a look. I want it refused with the same exception type as a length that is too big, and a message in the same style.

The simplest cure would be an int array. It is correct for every limit, but it makes every assembly pay four bytes per read instead of one, including all those that run with the default of 255. Per-read storage grows with the input, and the choice of a byte here looks deliberate. I would rather keep the default at its present cost and let only long repeats pay for themselves.

Another option is to pick the array width from maxRepeat in the constructor. That fails when the limit is raised after the state exists: setRepeatLength reads the static field on each call, so the check would move while the storage would not, and the same mismatch would return. Freezing the limit per instance would avoid that, but it would also change which value the check obeys, and I want that check left exactly as it is.

Widening the array when the first long value arrives has its own problem. Lengths are set from an assembly worker, so several threads probably fill in different reads at once. Copying a byte array into a wider one while another thread is still writing to the old one can lose that write. The present array has no such hazard, because writes to separate elements do not interfere.

So I split the value by significance into byte planes. Plane 0 holds the low eight bits and is always allocated, which is exactly today's array. Planes 1 to 3 hold the higher bits and are allocated only when a length needs them. No existing plane is ever copied or replaced, so growth cannot lose a write to another read. Allocation itself is synchronized and checks again inside the lock, so two threads that need the same plane at once share one array.

With that layout, 300 puts 44 in plane 0 and 1 in plane 1, and reads back as 44 plus 256, which is 300. 200 puts 200 in plane 0 and touches nothing else. 65536 has zero in both low bytes, so it allocates plane 2 and leaves plane 1 absent. Reading therefore has to skip a missing plane and carry on, not stop at the first gap. Four planes cover every non-negative int, so no value of maxRepeat can outrun the storage again.

Overwriting needs care too. If a read goes from 300 to 20, plane 1 must be set back to zero, or the read would report 276. The rule is that a plane is skipped only when it does not exist and the value has nothing to put there; a plane that exists is always written. One limit remains: a length above 255 now spans more than one byte, so reading a read's length while another thread is changing that same length could mix old and new parts. Lengths up to 255 with no higher plane allocated are still a single byte write, as now. I expect lengths to be settled before they are compared, but that ordering should be checked before anyone relies on a raised limit.

The surrounding behaviour stays put. The upper check, its message and the default of 255 are unchanged, and a state constructed with trackRepeats off still answers 0 from getRepeatLength. The signatures of both methods stay the same, so existing calls compile as they are. Allocating a higher plane can run out of memory in the middle of setRepeatLength, and I let that error propagate, as it does from the constructor's allocation today; a checked exception on this method would break its callers.

The comments have to follow. The explanation that 255 is the largest length that round-trips stops being true and goes away with the arithmetic it describes. The constructor comment speaks of a repeat array, which should become a statement about whether lengths are kept. maxRepeat deserves a short comment of its own, saying that it is only the accepted limit and that storage does not depend on when it is raised.

A test should set 0, 200 and 255 under the default limit and read each back, and confirm that 256 is still refused there. With the limit raised after construction, it should cover 256, 300, 65536 and Integer.MAX_VALUE, then 300 followed by 20 on one read, with a neighbouring read checked for no change. It should also assert that -1 is refused. Since maxRepeat is static, the test must restore it afterwards, or the raised limit would leak into other cases.

@@ -2,6 +2,7 @@
  * Holds the mutable state shared while reads are assembled: the contig list, per-read results,
  * caches, an optional pool of stored matches, and per-read repeat lengths and quality overrides.
  * The per-read arrays are sized from the results array and indexed by a read's sequence index.
+ * Repeat lengths take one byte per read until a length above 255 is stored.
  * documents must be assigned before getDocument is called, or getQuality with quality enabled.
  */
 package com.nordedex.plugins.fastAssembler;
@@ -37,7 +38,7 @@
 
     /**
      * A null stats argument is replaced with a fresh AssemblyStatistics. The match pool exists
-     * only when pooledResults is true, and the repeat array only when trackRepeats is set at
+     * only when pooledResults is true, and repeat lengths are kept only when trackRepeats is set at
      * construction time.
      */
     AssemblyState(GeneiousBlast blast, BatchResult[] results, int seedLength, AssemblyStatistics stats, boolean pooledResults) {
@@ -55,7 +56,7 @@
             pool = new ReadMatcherPool(this);
         }
         if (trackRepeats) {
-            repeats = new byte[count];
+            repeats = new RepeatLengths(count);
         }
     }
 
@@ -126,30 +127,96 @@
         return documents.get(sequenceIndex);
     }
 
-    private byte[] repeats;
+    private RepeatLengths repeats;
     public static boolean trackRepeats = true;
+    /**
+     * The longest repeat length that setRepeatLength accepts. It can be raised before or after a
+     * state is constructed, because the storage follows the lengths that arrive and not this limit.
+     */
     public static int maxRepeat = 255;
 
+    /**
+     * Records the repeat length of a read. Every length from 0 to maxRepeat is returned unchanged
+     * by getRepeatLength; anything else is refused with an IllegalArgumentException. Different
+     * reads can be set from different threads at the same time.
+     */
     public void setRepeatLength(int seq, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("repeat length negative for sequence " + seq + " got " + length);
+        }
         if (length > maxRepeat) {
             throw new IllegalArgumentException("repeat length too big for sequence " + seq + " got " + length);
         }
-        repeats[seq] = (byte) length;
+        repeats.set(seq, length);
     }
 
     public int getRepeatLength(int seq) {
         if (repeats == null) {
             return 0;
         }
-        // Lengths are stored as unsigned bytes: 200 is stored as -56 and read back as -56 + 256 =
-        // 200, so 255 (maxRepeat) is the largest length that round-trips.
-        int val = repeats[seq];
-        if (val < 0) {
-            val += 256;
-        }
-        return val;
+        return repeats.get(seq);
     }
 
     private int[] overrides = null;
 
+    /**
+     * Holds one non-negative length per read, split by significance into planes of one byte per
+     * read. Plane 0 has the lowest eight bits and always exists. The higher planes are allocated
+     * only when a length needs them, so lengths up to 255 cost a single byte per read.
+     */
+    private static class RepeatLengths {
+        private static final int PLANE_BITS = 8;
+        private static final int PLANE_MASK = 0xff;
+        // enough planes for every non-negative int
+        private static final int PLANE_COUNT = 4;
+
+        private final int count;
+        private final byte[][] planes = new byte[PLANE_COUNT][];
+
+        RepeatLengths(int count) {
+            this.count = count;
+            planes[0] = new byte[count];
+        }
+
+        void set(int seq, int length) {
+            for (int i = 0; i < PLANE_COUNT; i++) {
+                int part = (length >>> (i * PLANE_BITS)) & PLANE_MASK;
+                byte[] plane = planes[i];
+                if (plane == null) {
+                    if (part == 0) {
+                        continue;
+                    }
+                    plane = allocatePlane(i);
+                }
+                // A plane that exists is written even when the part is 0, so that a short length
+                // clears the high bits of a longer one set earlier.
+                plane[seq] = (byte) part;
+            }
+        }
+
+        int get(int seq) {
+            int length = 0;
+            for (int i = 0; i < PLANE_COUNT; i++) {
+                // A missing plane stands for zeros, and a higher plane can exist without it: 65536
+                // needs plane 2 but not plane 1.
+                byte[] plane = planes[i];
+                if (plane != null) {
+                    length |= (plane[seq] & PLANE_MASK) << (i * PLANE_BITS);
+                }
+            }
+            return length;
+        }
+
+        /**
+         * Threads that need the same plane at once must share one array. Existing planes are never
+         * copied or replaced, so a write to another read cannot get lost while a plane is added.
+         */
+        private synchronized byte[] allocatePlane(int index) {
+            if (planes[index] == null) {
+                planes[index] = new byte[count];
+            }
+            return planes[index];
+        }
+    }
+
 }
